The language switcher only works for plain language codes. Any value that includes a region is turned into a locale whose language is the whole string. That covers "pt-BR", "zh_TW" and the "pt-rBR" form used in resource folder names. Android then finds no matching resources and falls back to the default strings. The JVM default locale used for number and date formatting also becomes a meaningless language. Regional languages should apply correctly in all of these spellings. Stored values and plain codes such as "en" must behave exactly as they do today.

Today updateResources builds its locale with new Locale(language), where language is whatever setNewLocale received or what getLanguage read back from the preferences. The single-argument constructor treats the whole string as a language code. For "en" or "de" that is right. For anything carrying a region it is wrong. new Locale("pt-BR") gives a locale whose language is "pt-br" and whose country is empty. new Locale("zh_TW") likewise gives the language "zh_tw" and no country.

That locale is then used twice. Locale.setDefault installs it as the JVM default, so String.format, number formats and date formats without an explicit locale see a language nobody knows. configuration.setLocale puts it into the copied Configuration, and createConfigurationContext resolves resources against it. A "values-pt-rBR" folder can never match, and neither can a plain "values-pt" folder, because the language is not "pt". The app quietly shows its default strings. No exception is thrown, so the failure only shows on screen.

The application seeds the default language from BuildConfig.LANGUAGE_KEY[0]. That is probably a list of the supported codes, and it is probably written the way the resource folders are named. So the "pt-rBR" qualifier spelling is as likely to reach this class as the BCP 47 style "pt-BR" or the Java style "pt_BR". I want all three to produce the locale pt_BR.

I keep the parsing inside this class, in one private static helper that updateResources calls instead of the constructor. Locale.forLanguageTag or Locale.Builder would handle tags more completely. But they need a newer platform level than createConfigurationContext and setLocale do, and they reject the underscore and "r" spellings anyway. So I still have to split the string myself. Splitting on either "-" or "_", with a limit of three parts, gives language, region and whatever follows. The rest becomes the Locale variant, so a value like "en_US_POSIX" keeps its POSIX variant instead of being cut off. The two- and three-argument constructors already lowercase the language and uppercase the country, so "PT-br" also ends up as pt_BR without extra case handling.

The "r" prefix needs care. I strip it only when the region part is exactly three characters, the first is "r" or "R", and the other two are letters. That turns "rBR" into "BR". It leaves numeric UN M.49 regions such as "419" in "es-419" alone, because their first character is a digit. A plain two-letter region is never touched. The comparison goes through Character.toLowerCase against a small constant, so the prefix has a name instead of a bare character literal in the condition.

I am not taking on script subtags such as "zh-Hant-TW". With the constructor-based approach, "Hant" would land in the region slot. Supporting scripts properly needs Locale.Builder, so I state in the class comment that scripts are not understood rather than pretend otherwise. The comment also lists the three accepted spellings, since callers choose what string to pass.

Nothing about storage changes. persistLanguage still writes the string exactly as given under LANGUAGE_KEY, and getLanguage still returns it unchanged. Existing preferences keep working, and a caller that compares getLanguage() with the value it passed still gets a match. I add a short comment there to make that intent explicit, because parsing now happens only when the locale is applied. It would be tempting to store the normalised form, but that would change a stored value other code may compare against.

Behaviour for the values that work today is unchanged. A string without any separator yields a one-element array, and the helper then calls new Locale(parts[0]), exactly what updateResources did before. That includes the empty string, which splits into a single empty part and gives the same root-language locale as before. Degenerate inputs such as "en-" split into "en" and an empty region, and new Locale("en", "") is the same locale as new Locale("en"). So a trailing separator is harmless.

Two worked examples. With "pt-BR", the present lines produce language "pt-br" and country "". Locale.getDefault() reports that, and resource lookup falls back to default strings. With the new lines the split gives "pt" and "BR", the prefix check does not fire because the region is two characters, and the result is pt_BR. Both "values-pt-rBR" and "values-pt" can now match. With "pt-rBR", today's result is the language "pt-rbr". The new split gives "pt" and "rBR", the prefix is stripped, and the result is pt_BR again. With "es-419" the region stays "419" and the result is es_419.

getLocale reads the primary locale back from a Configuration, so it will now report the region as well. That is the point of the change. Any code that compared getLocale(...).getLanguage() with a region-carrying stored string probably never matched before and still will not match. That comparison should use the Locale itself.

A unit test should pin down the parsing. "en" gives language "en" with no country. "pt-BR", "pt_BR" and "pt-rBR" all give pt_BR. "es-419" keeps region 419. "en_US_POSIX" keeps the POSIX variant. The empty string gives the same locale as new Locale(""). A test of setNewLocale should check that the stored preference is still the raw string passed in, and that Locale.getDefault() afterwards carries the region.

@@ -4,6 +4,10 @@
  * to run before any of them. setLocale reapplies the stored language, while setNewLocale stores a
  * new one first and then applies it; both return a new Context that the caller must use, because
  * the passed one keeps its old configuration.
+ *
+ * A language may be a bare language code such as "en", a language with a region such as "pt-BR"
+ * or "pt_BR", or the resource qualifier form "pt-rBR"; anything after the region becomes the
+ * variant. Script subtags are not understood.
  */
 package app.locale;
 
@@ -19,6 +23,12 @@
 public class LocaleManager {
 
     private static final String LANGUAGE_KEY = "language_key";
+
+    // Separates the language, region and variant parts of a stored language.
+    private static final String LANGUAGE_PART_SEPARATOR = "[-_]";
+
+    // Prefix Android resource qualifiers put before a region, as in "pt-rBR".
+    private static final char RESOURCE_REGION_PREFIX = 'r';
 
     private static LocaleManager instance;
 
@@ -55,14 +65,16 @@
 
     private void persistLanguage(Context context, String language) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Stored exactly as given, so getLanguage returns the same form that was passed in; it is
+        // only parsed into a Locale when applied.
         // commit writes synchronously, so the language is stored before the new Context is built.
         editor.putString(LANGUAGE_KEY, language).commit();
     }
 
     private Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
-        // Also changes the JVM-wide default Locale, which affects formatting that takes no
-        // explicit Locale.
+        Locale locale = toLocale(language);
+        // Also changes the JVM-wide default Locale, region included, which affects formatting
+        // that takes no explicit Locale.
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -71,6 +83,30 @@
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
+    }
+
+    private static Locale toLocale(String language) {
+        String[] parts = language.split(LANGUAGE_PART_SEPARATOR, 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        String region = stripResourceRegionPrefix(parts[1]);
+        if (parts.length == 2) {
+            return new Locale(parts[0], region);
+        }
+        return new Locale(parts[0], region, parts[2]);
+    }
+
+    private static String stripResourceRegionPrefix(String region) {
+        // "rBR" is a region in resource qualifier form; numeric regions such as "419" and plain
+        // two-letter regions are used as they are.
+        if (region.length() == 3
+                && Character.toLowerCase(region.charAt(0)) == RESOURCE_REGION_PREFIX
+                && Character.isLetter(region.charAt(1))
+                && Character.isLetter(region.charAt(2))) {
+            return region.substring(1);
+        }
+        return region;
     }
 
     public static void init(Context context, String defaultLanguage) {
